The wrong-question store only works one row at a time. Saving a whole batch means one insert call per item, each in its own transaction. A failure partway leaves some rows stored and others missing. The posintion helpers act only on the first matching row or return a bare count. Callers cannot fetch, delete or move every row of one posintion, or see how many rows each posintion holds, without loading the whole table and filtering it themselves. I want batch insert and batch delete that apply completely or not at all. I also want group-wide fetch, delete, move and per-posintion counts. Existing helpers keep their behaviour.

The class is a thin layer over one Room table, daoshu. Each public helper submits a lambda to a single-thread executor and reports through DatabaseCallback. The helpers cover single-row insert, update and delete, a LIKE search on content, and a handful of posintion-based operations. All of those load the full table with getAllItems and loop in Java. updateUserBySpecificData and deleteUserBySpecificData both stop at the first row whose posintion equals specificData and return immediately. getItemCountBySpecificData counts exact matches and hands back only the number.

That leaves two gaps. The first is batches. insertItem and deleteItem take one Item each, so storing a set of wrong questions means queuing one task per item. Each DAO call then runs in its own implicit transaction, which is slower and has no atomicity. The DAO's @Insert uses the default abort strategy, so an Item whose id is already stored throws. Say three items are queued and the second carries id 7, which is already stored. The first row is committed before the failure. The second throws, and by the DatabaseCallback contract neither of its callbacks runs. The third task is still queued behind it and goes ahead. The caller ends up with a partial set and no signal that anything went wrong.

The second gap is group-level work on posintion. Take rows with ids 4, 7 and 9 whose posintion values are 2, 2 and 5. Calling deleteUserBySpecificData with 2 removes id 4 and reports success while id 7 survives. To clear the group a caller has to call it again until onError says nothing matched. Each round trip reloads the whole table, and another task can slip in between the rounds. getItemCountBySpecificData with 2 gives 2, but nothing hands back the rows themselves. A screen that shows counts per posintion would need one count call per value, and it would have to know the values in advance.

I will add the missing operations as new public helpers. The existing ones stay untouched, because callers already depend on them. The test pins the first-match behaviour of deleteUserBySpecificData and the exact error strings. Activities insert through insertItem and read through getAllItems. The new helpers are insertItems and deleteItems for batches. For groups they are getItemsBySpecificData, deleteAllBySpecificData and updateAllBySpecificData, plus getSpecificDataCounts, which returns a map from posintion to row count.

One tempting route is to add SQL to ItemDao, such as DELETE FROM daoshu WHERE posintion = :p or a GROUP BY count query. I am not doing that. The DAO has a generated implementation alongside it, and changing the interface means keeping that implementation in step. Several helpers here already filter posintion in Java over getAllItems, as the file's header comment says. Staying with that pattern keeps the DAO, the entity and the stored schema exactly as they are, so saved databases and the version number need no thought. The cost is one full table read per call, which the existing helpers already pay.

Atomicity comes from RoomDatabase.runInTransaction, a method of the Room database class the file already builds on. The batch helpers use the Runnable form, because their lambdas return nothing, so there is no ambiguity with the Callable overload. The group-wide delete and move use the Callable form and return the number of rows touched. The read of getAllItems happens inside that transaction. The set of rows I filter is then the same set I change, even though the single executor thread already rules out overlap from this class. If any DAO call throws inside the transaction, Room rolls it back and rethrows. No onSuccess follows, matching the documented rule that a throwing DAO call runs neither callback.

The filtering is the same in three places, so I will put it in one private static helper, filterBySpecificData. It takes the loaded list and the value and returns a new ArrayList of exact posintion matches in the order getAllItems gave them. getItemsBySpecificData passes that list straight to onSuccess. The delete and move helpers loop over it. I will leave getItemCountBySpecificData as it is rather than routing it through the helper. Its behaviour is pinned and there is nothing to gain.

For the group-wide delete, each matching row goes through deleteUserById with its id, as deleteUserBySpecificData does. For the group-wide move, each matching Item gets setPosintion(newPosition) and then updateItem. That is narrower than updateUserBySpecificData, which also overwrites date and imagepath from a template Item. A bulk move should only move. If a move also copied one template's date onto every question, the data would be silently flattened. The new helpers take no template and change no other column.

Edge cases matter, because the existing helpers are inconsistent about them. getUserAtIndex reports out-of-range as onError, while deleteUserAtIndex reports it as success. For the new group helpers, no match is an ordinary outcome and not an error. deleteAllBySpecificData and updateAllBySpecificData call onSuccess(0), and getItemsBySpecificData gives an empty list. The callers asked to affect whatever is there, and zero rows is a valid answer. This differs on purpose from the first-match helpers, which report 未找到匹配的数据. The comments on the new methods say so. When newPosition equals specificData, the move rewrites each matching row with the same value and still reports how many matched.

For the batches, an empty list starts and ends an empty transaction and reports success. deleteItems deletes by primary key through @Delete, as deleteItem does. An Item whose id is no longer stored affects nothing and does not abort the rest. That matches how a single deleteItem behaves today. insertItems gives all-or-nothing semantics on the abort conflict. In the three-item example above, the duplicate id 7 now rolls back the first insert too. The table is left as it was, and neither callback runs. The caller can retry the whole batch, because nothing was half-applied.

getSpecificDataCounts walks the loaded list once and fills a LinkedHashMap, so entries come in the order each posintion value first appears. I use get and put rather than Map.merge, which may not be available on older Android API levels. For the ids 4, 7 and 9 example it yields {2=2, 5=1}. For each key, the value equals what getItemCountBySpecificData reports for that posintion. An empty table gives an empty map. This needs the ArrayList, LinkedHashMap and Map imports from java.util, next to the existing Arrays and List.

Several comments need to change. The header says the executor serialises operations, and it should now also say that the batch and group-wide helpers write inside one transaction. The DatabaseCallback doc says insert, update, delete and clear only ever call onSuccess. That must now also cover the new helpers, note that the group-wide ones pass a count, and say that a throwing batch is rolled back. The remark that several helpers filter on posintion in Java stays true.

A test should cover three things. First, insertItems with a list where one item repeats a stored id leaves getAllItems unchanged and fires no callback. Second, deleteAllBySpecificData on posintion values 2, 2 and 5 with 2 reports 2 and leaves only the row with 5. Third, updateAllBySpecificData moves both rows while keeping their date, title and content. It should also check that getSpecificDataCounts matches getItemCountBySpecificData for every key. Finally, the no-match cases should report onSuccess with 0 or an empty list rather than onError.

@@ -4,7 +4,9 @@
  * one thread, so submitted operations run in submission order and never overlap. Every callback
  * fires on that background thread, not the UI thread. getInstance lazily builds the singleton
  * AppDatabase from the application context, so any Context may be passed. Several helpers load the
- * whole table with getAllItems and filter on posintion in Java rather than in SQL.
+ * whole table with getAllItems and filter on posintion in Java rather than in SQL. The batch and
+ * group-wide helpers run all of their writes inside one Room transaction, so they apply completely
+ * or not at all.
  */
 package com.example.module_lzq_jingkaohome.utils;
 
@@ -21,8 +23,11 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +60,10 @@
     // 回调接口定义
     public interface DatabaseCallback<T> {
         /**
-         * Insert, update, delete and clear only ever call onSuccess. If a DAO call throws inside
-         * the executor, neither callback runs.
+         * Insert, update, delete and clear only ever call onSuccess. The batch insert and delete
+         * and the group-wide delete and move also only ever call onSuccess; the group-wide ones
+         * pass the number of rows they touched. If a DAO call throws inside the executor, neither
+         * callback runs, and a helper that was writing inside a transaction is rolled back.
          */
         void onSuccess(T result);
 
@@ -87,6 +94,22 @@
         });
     }
 
+    // 批量插入数据
+    public static void insertItems(Context context, List<Item> items, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            // All rows go in inside one transaction. If any insert throws, for example because an
+            // id is already stored, none of the rows stay and neither callback runs. An empty
+            // list stores nothing and still reports success.
+            database.runInTransaction(() -> {
+                for (Item item : items) {
+                    database.itemDao().insertItem(item);
+                }
+            });
+            callback.onSuccess(null);
+        });
+    }
+
     // 更新单个数据
     public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -99,6 +122,22 @@
     public static void deleteItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             getInstance(context).itemDao().deleteItem(item);
+            callback.onSuccess(null);
+        });
+    }
+
+    // 批量删除数据
+    public static void deleteItems(Context context, List<Item> items, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            // Each Item is matched by its primary key, as in deleteItem, and all deletes share one
+            // transaction. An Item whose id is not stored removes nothing and does not stop the
+            // rest.
+            database.runInTransaction(() -> {
+                for (Item item : items) {
+                    database.itemDao().deleteItem(item);
+                }
+            });
             callback.onSuccess(null);
         });
     }
@@ -175,6 +214,25 @@
         });
     }
 
+    // 更新所有匹配特定数据的数据项
+    public static void updateAllBySpecificData(Context context, int specificData, int newPosition, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            // Unlike updateUserBySpecificData, every row whose posintion equals specificData moves
+            // to newPosition, and no other column changes. The rows change together in one
+            // transaction, and the callback gets how many moved, 0 when none matched.
+            int moved = database.runInTransaction(() -> {
+                List<Item> matches = filterBySpecificData(database.itemDao().getAllItems(), specificData);
+                for (Item item : matches) {
+                    item.setPosintion(newPosition);
+                    database.itemDao().updateItem(item);
+                }
+                return matches.size();
+            });
+            callback.onSuccess(moved);
+        });
+    }
+
     // 删除第一个匹配特定数据的数据项
     public static void deleteUserBySpecificData(Context context, int specificData, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -196,6 +254,24 @@
         });
     }
 
+    // 删除所有匹配特定数据的数据项
+    public static void deleteAllBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            // Unlike deleteUserBySpecificData, every row whose posintion equals specificData is
+            // removed, each by its id, in one transaction. No match is not an error: the callback
+            // gets 0.
+            int deleted = database.runInTransaction(() -> {
+                List<Item> matches = filterBySpecificData(database.itemDao().getAllItems(), specificData);
+                for (Item item : matches) {
+                    database.itemDao().deleteUserById(item.getId());
+                }
+                return matches.size();
+            });
+            callback.onSuccess(deleted);
+        });
+    }
+
     // 删除满足特定条件的数据项
     public static void deleteItemsByCondition(Context context, int position, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -232,6 +308,16 @@
         });
     }
 
+    // 获取所有匹配特定数据的数据项
+    public static void getItemsBySpecificData(Context context, int specificData, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            List<Item> items = getInstance(context).itemDao().getAllItems();
+            // Exact posintion matches in the order getAllItems returns them, unlike the content
+            // LIKE search of getUsersContainingString. No match gives an empty list.
+            callback.onSuccess(filterBySpecificData(items, specificData));
+        });
+    }
+
     // 删除所有数据
     public static void clearDatabase(Context context, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -257,6 +343,22 @@
                 }
             }
             callback.onError("未找到匹配的数据");
+        });
+    }
+
+    // 统计每个特定数据对应的数据项数量
+    public static void getSpecificDataCounts(Context context, DatabaseCallback<Map<Integer, Integer>> callback) {
+        databaseExecutor.execute(() -> {
+            List<Item> items = getInstance(context).itemDao().getAllItems();
+            // One entry per distinct posintion, in the order each value first appears. An empty
+            // table gives an empty map. Each value equals what getItemCountBySpecificData reports
+            // for that posintion.
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (Item item : items) {
+                Integer current = counts.get(item.getPosintion());
+                counts.put(item.getPosintion(), current == null ? 1 : current + 1);
+            }
+            callback.onSuccess(counts);
         });
     }
 
@@ -282,6 +384,19 @@
         });
     }
 
+    // 筛选特定数据的数据项
+    private static List<Item> filterBySpecificData(List<Item> items, int specificData) {
+        // Returns a new list of the rows whose posintion equals specificData, keeping their
+        // order. The input list is left as it is.
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getPosintion() == specificData) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     // 定义Item数据实体类
     @Entity(tableName = "daoshu")
     public static class Item {
